A rebate holds its figures only as raw numbers. The discount is in basis points, so nobody can tell what it is worth on a given loan or purchase amount without redoing the conversion. The expiry date is stored, but nothing says whether the rebate still applies on a given day. Every caller that wants to compare or show offers has to repeat this arithmetic and date logic, and can easily get it wrong. The rebate should be able to report its discount and total worth for an amount, and whether it has expired on a date.

Right now the class is a pure value holder. It has nine fields, getters and setters, and a toString that prints them. The figures that matter for judging an offer are cashBack, giftValue and discountInBPS. The first two are plain amounts. The third is a rate in basis points, so it only turns into money once it is applied to some principal. expiryDate is a Calendar that may be null. The field comment already says that only giftName and expiryDate can be null, and that unset int figures read as zero.

The gap is that the class knows everything needed to say what it is worth but offers no way to ask. totalSavings is documented as stored as given, with nothing deriving it. So it is whatever the source put there, and it is not tied to any particular amount. A caller holding a Rebate, for example through the rebate field of OfferMinimized, that wants the worth on a 500000 principal has to divide by ten thousand itself. A caller that wants to hide lapsed rebates has to compare Calendars itself. That logic belongs next to the figures it reads.

I want four public methods. isExpiredOn(Calendar) answers the date question. isExpired() is the same check for the current moment. getDiscountOn(long) turns discountInBPS into an amount for a principal. getValueOn(long), with an overload that also takes a Calendar, adds cash back, gift value and the discount, and makes the result nothing once the rebate has expired. One private constant, BPS_PER_UNIT set to 10000, names the basis-point divisor so the bare number does not appear in the arithmetic.

I considered making getTotalSavings derive its result from the other fields when the stored value is zero. That would silently change what an existing getter returns, and the stored figure may come from a server that counts things this class cannot see. So totalSavings stays exactly as it is. The new valuation is a separate question that takes an amount, and its comment says plainly that it does not consult totalSavings. I also mend the totalSavings field comment so it points readers to the computed value as the alternative.

The processing fee is the other field that looks like it could belong in the valuation. The class keeps it both as a flat processingFee and as processingFeeInBPS. Nothing in these lines says whether the two add up, are alternatives, or whether the fee is being waived or charged. I leave it out of getValueOn rather than guess, and the method comment says it is excluded. Including it later can be a deliberate decision once its meaning is settled.

For expiry, null must mean the rebate never runs out. The field comment already allows expiryDate to be null, and treating an absent date as already expired would hide rebates that simply carry no deadline. The comparison is date.after(expiryDate), so a moment exactly equal to the stored instant still counts as valid, and only strictly later moments are expired. A null argument date is a caller mistake rather than a meaningful query, so isExpiredOn throws IllegalArgumentException for it instead of guessing "now". isExpired() covers the "now" case explicitly with Calendar.getInstance().

For the discount, the amount is a long and the result is a long. I cast inside getValueOn so that cashBack plus giftValue cannot overflow int before the discount is added. The product amount * discountInBPS is computed in long. With a rate of a few thousand basis points, it stays safe up to principals far beyond anything a smartphone offer will show. Integer division drops the fraction, so a discount of 25 basis points on 999 comes out as 2, not 2.4975. I state that in the comment so nobody expects rounding to nearest. A negative amount makes no sense as a principal, so getDiscountOn rejects it with an IllegalArgumentException that carries the value.

The two-argument getValueOn computes the plain value first and only then checks expiry. That order keeps validation consistent: a negative amount throws whether or not the rebate has lapsed, instead of an expired rebate quietly returning 0 for bad input. A null date still throws through isExpiredOn. The unset-field convention helps here. Because missing figures read as zero, a rebate with only cash back set values to exactly its cash back, and no null checks are needed on the int fields. I extend the field comment to say that the calculations treat a zero as contributing nothing.

Take a rebate with cashBack 2000, giftValue 1500, discountInBPS 25 and expiryDate at the end of 31 March. Today, all a caller can get is those four raw numbers plus whatever totalSavings happens to hold. With the new methods, getDiscountOn(500000) gives 500000 * 25 / 10000 = 1250, and getValueOn(500000) gives 2000 + 1500 + 1250 = 4750. getValueOn(500000, date) with a date on 1 April gives 0, because 1 April is after the expiry instant. The same call with a date on 15 March gives 4750.

A second case is a rebate with only discountInBPS 150 and no expiry date. getValueOn(200000, anyDate) gives 200000 * 150 / 10000 = 300, and isExpiredOn returns false for any date at all. Under the present code a caller would see expiryDate as null and have to decide for itself what that means.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString still prints the same nine fields, and OfferMinimized's setRebate and its rebate field are untouched. The constant is private, so the stored format and anything serialised from the fields stay the same. The class header comment currently calls this a plain value holder. I extend it to mention that it can also report its worth for an amount and its validity on a date, so the description stays accurate.

A test should pin down several things. It should check the basis-point conversion including truncation, such as 999 at 25 basis points giving 2, and the sum in getValueOn. It should check that a null expiryDate never expires, and that a date equal to the expiry instant is not expired while one millisecond later is. It should check that the expired overload returns 0 and that a negative amount throws even when the rebate has expired. Finally, it should confirm that getTotalSavings still returns exactly what was set, regardless of what getValueOn reports.

@@ -1,17 +1,24 @@
 /*
  * Holds the figures of one rebate: cash back, a gift with its value and name, a BPS discount, a
  * processing fee as amount and BPS, total savings and an expiry date. It is a plain value holder
- * whose toString prints every field.
+ * whose toString prints every field. It can also say what it is worth on a given amount and whether
+ * it has expired on a given date.
  */
 package com.quadalin.smartphoneClient.icici.model.offer;
 
 import java.util.Calendar;
 
 public class Rebate {
+    /**
+     * Basis points in one whole, used to turn discountInBPS into an amount.
+     */
+    private static final int BPS_PER_UNIT = 10000;
+
     private int id;
     /**
      * The int fields default to 0, so an unset figure reads as zero rather than absent; only
-     * giftName and expiryDate can be null.
+     * giftName and expiryDate can be null. The calculations below treat a zero as contributing
+     * nothing.
      */
     private int cashBack;
     private int giftValue;
@@ -20,9 +27,13 @@
     private int processingFee;
     private int processingFeeInBPS;
     /**
-     * Stored as given; nothing here derives it from the other figures.
+     * Stored as given; nothing here derives it from the other figures. getValueOn computes a worth
+     * for a particular amount instead and never reads or replaces this figure.
      */
     private int totalSavings;
+    /**
+     * A null expiry date means the rebate never runs out.
+     */
     private Calendar expiryDate;
 
     /**
@@ -42,6 +53,28 @@
                 ", totalSavings=" + totalSavings +
                 ", expiryDate=" + expiryDate +
                 '}';
+    }
+
+    /**
+     * Tells whether this rebate has run out on the given date. A rebate without an expiry date
+     * never runs out, and a date equal to the expiry instant still counts as valid; only later
+     * moments are expired.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        return date.after(expiryDate);
+    }
+
+    /**
+     * Same as isExpiredOn for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
     }
 
     public int getId() {
@@ -80,6 +113,17 @@
         return discountInBPS;
     }
 
+    /**
+     * Converts discountInBPS into an amount for the given principal, dropping any fraction. A
+     * negative amount is rejected.
+     */
+    public long getDiscountOn(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount * discountInBPS / BPS_PER_UNIT;
+    }
+
     public void setDiscountInBPS(int discountInBPS) {
         this.discountInBPS = discountInBPS;
     }
@@ -104,6 +148,23 @@
         return totalSavings;
     }
 
+    /**
+     * What this rebate is worth on the given amount: cash back, the gift's value and the discount
+     * on that amount. The processing fee is not part of it, and totalSavings is not consulted.
+     */
+    public long getValueOn(long amount) {
+        return (long) cashBack + giftValue + getDiscountOn(amount);
+    }
+
+    /**
+     * Like getValueOn(long), but worth nothing once the rebate has expired on the given date. The
+     * amount is checked either way.
+     */
+    public long getValueOn(long amount, Calendar date) {
+        long value = getValueOn(amount);
+        return isExpiredOn(date) ? 0 : value;
+    }
+
     public void setTotalSavings(int totalSavings) {
         this.totalSavings = totalSavings;
     }
